The run tests only ever aim a drop straight at the smiley and check that the run ends. Nothing checks the other half: a drop that stays well clear of the smiley must not start the fall. The collision cases also leave gaps. They never test two boxes that share a horizontal edge, an overlap of a single unit, a box that crosses the other with only its centre inside, or negative coordinates. I want these near misses and narrow hits covered too, so that a collision check that is too eager or too strict fails a test.

The drop test puts drop 1 on the smiley by writing four fields directly. It sets `d1x` to 80 and `d1y` to 164, zeroes `drop1xincrement` and sets `drop1visible` to 1. It then waits for `falling` and `gameOver`. The waiting smiley sits at (68, 158) and is 20 wide, so x 80 falls inside it. That proves a hit ends the run. It cannot catch a collision test that fires too often. A check that always answered yes would pass this test just as well.

The missing case is a drop placed far to the side, which should leave the run going. To write it I need the same four assignments again. Instead of copying them, I want a small helper on the test class, `placeDrop(run, x, y)`. It places drop 1, stops its sideways drift and shows it. The existing hit test will call it with (80, 164), which keeps its inputs exactly as they are. The new test calls it with (200, 164). I prefer this to a second copy of the field writes because the two tests then differ only in the x they pass, and that x is the point of each test.

For the wide drop, x 200 is 132 to the right of the smiley's x of 68. Any drop narrower than that cannot overlap the smiley's span from 68 to 88. Because `drop1xincrement` is zero, the drop cannot drift across either. The drop may still move vertically, may leave the screen, or may be hidden again by the game. For that reason I do not assert anything about `drop1visible`. The new test first waits until `run.dist` grows past the value it read, which shows that play is really running. It then sleeps 300 ms and asserts that `falling` and `gameOver` are both still 0. The smiley only moves once fire is pressed a second time, so it stays put at the ground the whole time. Under the new lines, the hit at (80, 164) still leads to `falling == 1`, then to `drop1visible == 0` and `gameOver == 1`. The miss at (200, 164) leaves both flags at 0.

The `Drop.collision` cases show the rule from the existing comments. The second box counts as a hit when one of its corners or its centre lies strictly inside the first box. For example, the touching box at x 10 has its centre at (15, 5), which is outside. Four cases are missing.

The first is sharing a horizontal edge. In `collision(0, 0, 10, 10, 0, 10, 10, 10)` the second box's corners are (0, 10), (10, 10), (0, 20) and (10, 20). All of them lie on the first box's edge or outside it, and its centre (5, 15) is below it, so the result must be false. I also checked the reverse direction, in case the method tests the first box's points as well. The first box's corners and its centre (5, 5) are not strictly inside the second box either, so this case does not depend on which way the method checks.

The second is an overlap of one unit. `collision(0, 0, 10, 10, 9, 9, 10, 10)` has the corner (9, 9) strictly inside, so it must be true. That separates "strictly inside" from a check that needs a deeper overlap.

The third is a crossing box with only its centre inside. `collision(0, 0, 10, 10, -5, 2, 20, 6)` describes a box from x -5 to 15 and y 2 to 8. Its corners (-5, 2), (15, 2), (-5, 8) and (15, 8) are all outside the first box, but its centre, at -5 + 10 and 2 + 3, is (5, 5), which is inside. This is a case where the centre check alone decides the answer. The equal-box case shows this too, but there the corners sit on the edges rather than outside. The fourth covers negative coordinates. `collision(-10, -10, 10, 10, -1, -1, 10, 10)` puts the corner (-1, -1) strictly inside a box that spans -10 to 0, so it must be true, the same as the positive case.

The file's header comment lists what the file covers. I will extend it to mention a drop that passes wide of the smiley and the new collision cases, so the comment stays accurate. No existing assertion is removed or loosened. The only change to the existing drop test is that it now places the drop through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Plays runs through the Game helper and reads the smiley's place and the game's flags from
- * painted frames. It covers scrolling the credits, rising and sinking, hitting a drop, and
- * pausing. It also covers the submenu and the wrapping game over menu, and the corner cases of
- * Drop.collision.
+ * painted frames. It covers scrolling the credits, rising and sinking, hitting a drop, a drop
+ * that passes wide of the smiley, and pausing. It also covers the submenu and the wrapping game
+ * over menu, and the corner cases of Drop.collision, such as shared edges and centre-only hits.
  */
 import org.junit.Test;
 
@@ -15,6 +15,14 @@
     static int smileyY(int size) {
         // The y of the first drawn image of that size, taken after the canvas translation.
         return Game.paint(Game.midlet.gameCanvas).image(size, size)[1];
+    }
+
+    /** Puts drop 1 at (x, y), held still sideways and shown, so a test can aim it at the smiley. */
+    static void placeDrop(SmileyCanvas run, int x, int y) {
+        run.d1x = x;
+        run.d1y = y;
+        run.drop1xincrement = 0;
+        run.drop1visible = 1;
     }
 
     @Test
@@ -77,14 +85,26 @@
         SmileyCanvas run = Game.startRun();
         Game.press(Game.FIRE);
         // the smiley waits at (68, 158) until the first fire; a drop comes in over it
-        run.d1x = 80;
-        run.d1y = 164;
-        run.drop1xincrement = 0;
-        run.drop1visible = 1;
+        placeDrop(run, 80, 164);
         Game.waitFor(() -> run.falling == 1);
         // A hit hides the drop as it starts the fall.
         assertEquals(0, run.drop1visible);
         Game.waitFor(() -> run.gameOver == 1);
+    }
+
+    @Test
+    public void aDropThatPassesWideOfTheSmileyLeavesTheRunGoing() {
+        SeasonsSmiley_N240_320 midlet = Game.toMenu();
+        SmileyCanvas run = Game.startRun();
+        Game.press(Game.FIRE);
+        // The same drop as above, but far to the right of the smiley waiting at (68, 158) and
+        // held there sideways, so neither its corners nor its centre come inside the smiley.
+        placeDrop(run, 200, 164);
+        int distance = run.dist;
+        Game.waitFor(() -> run.dist > distance);
+        Game.sleep(300);
+        assertEquals(0, run.falling);
+        assertEquals(0, run.gameOver);
     }
 
     @Test
@@ -155,6 +175,16 @@
         // A box that starts at x 10 only touches one that ends at 10. Neither its corners nor its
         // centre (15, 5) are strictly inside, so there is no collision.
         assertFalse(Drop.collision(0, 0, 10, 10, 10, 0, 10, 10));
+        // Sharing a horizontal edge is no collision either: the box below starts at y 10, and its
+        // centre (5, 15) lies outside.
+        assertFalse(Drop.collision(0, 0, 10, 10, 0, 10, 10, 10));
+        // One unit of overlap is enough: the corner (9, 9) lies strictly inside.
+        assertTrue(Drop.collision(0, 0, 10, 10, 9, 9, 10, 10));
+        // A wide, flat box that crosses the first one has no corner inside it, so only its centre
+        // (5, 5) makes this a collision.
+        assertTrue(Drop.collision(0, 0, 10, 10, -5, 2, 20, 6));
+        // Negative coordinates follow the same rule: the corner (-1, -1) lies inside a box from -10.
+        assertTrue(Drop.collision(-10, -10, 10, 10, -1, -1, 10, 10));
         assertFalse(Drop.collision(0, 0, 10, 10, 30, 30, 10, 10));
     }
 }
